The retry button in the pending-payment dialog stays clickable while a retry is already running. An impatient user can tap it several times, and each tap starts another payment retry for the same gift, with its own success or failure result arriving later. Please make the button inactive from the first tap until that retry reports back, and make sure that a very quick second tap is ignored too. After a failure the user must be able to retry again. If the dialog moves on to a different pending gift, its button must not start out blocked.

The button is drawn whenever `uiState.value.pendingGiftId` is not null, and it is always passed `enabled = true`. Its click goes to the private `onRetryClick`, which calls `vm.retryPayment` straight away with a success callback and an error callback. Nothing in this path records that a retry has started, so the button looks and behaves the same before the first tap and while the retry is running.

Take a user who taps twice while the first retry is still waiting. Under the present lines `vm.retryPayment` is called twice. If both calls succeed, `onRetrySuccess` runs twice, and so does `onDone`. If the first succeeds and the second fails, the error string replaces the success message after the dialog has already been hidden. The view model may have its own protection against overlapping retries, which still has to be checked, but even then the user gets no sign from the button that the first tap was accepted.

The missing piece is a flag that covers the time between the click and either callback. I set it before calling `vm.retryPayment` and reset it in both callbacks. Setting it first matters, because when each callback runs is up to `retryPayment`. If a callback runs synchronously, the flag goes to true, then to false inside the call, and nothing sets it back to true afterwards. Setting it after the call would leave the button blocked in exactly that case.

The flag has to live in the composition and not in a property of `PaymentPendingRetryContent`. The class takes plain values such as `context` and `language` through its constructor, so the caller probably creates a new instance when it recomposes, and a property would then fall back to false in the middle of a retry. A failure message written to `statusMessageState` recomposes the caller, so such recompositions are normal here. `remember` inside `invoke` survives them. I prefer it to `rememberSaveable`, because a restored true value could outlive the callbacks that are supposed to reset it, and the button would then stay disabled.

I key the `remember` on `pendingGiftId`. If a retry for gift A is running and the state moves on to gift B, B gets a fresh flag with the value false and its button is active. A late callback for A still holds A's flag, so it cannot reactivate B's button while B's own retry is running. Reading the id into a local first means that the null check and the key use the same value.

Disabling the button is not quite enough by itself. `enabled` only changes at the next recomposition, so two clicks delivered before that would both reach `onRetryClick`. The function therefore also returns early when the flag is already true. With two quick taps, the first sets the flag and calls `vm.retryPayment`, while the second finds true and does nothing, so there is one call instead of two. The opposite choice, keeping only the early return, would ignore the taps but leave a button that looks active and does not respond.

On failure the flag is reset and the error text is stored as before. If the error callback receives "timeout", for instance, `statusMessageState` holds "timeout" under both the present and the new lines, and under the new lines the button also becomes active again. On success the flag is reset first, then the dialog flag is cleared, the message is set and `onDone` runs, so `onDone` still sees the final state. Resetting on success too is deliberate: if the same gift is still pending and the content stays in the composition, a flag left at true would block it for good.

Two limits remain. The flag relies on `retryPayment` always invoking one of its callbacks; a path that returns silently would leave the button disabled until the content leaves the composition or the pending gift changes, so that is worth checking in the view model. And closing and reopening the dialog probably discards the remembered flag, so this covers repeated taps on one displayed button, not every possible overlap. A guard against all overlaps would belong next to the payment call itself. The constructor stays as it is, so callers need no adjustment.

A Compose test with a view model stand-in that holds on to the callbacks can pin this down. It should check that the button is disabled after one click and that `retryPayment` has been called exactly once after two clicks. It should also check that invoking the error callback stores its text and enables the button again, and that changing `pendingGiftId` during a retry gives an enabled button. A final case should invoke a callback synchronously from within `retryPayment` and expect the button to end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the retry-payment text button in the pending-payment dialog and sends its click to the
- * view model's retryPayment. On success, the dialog flag is cleared, a localized success message
- * is set and onDone runs. On failure, the returned message goes into the caller-owned status
- * state, which recomposes the caller.
+ * view model's retryPayment. While a retry is running, the button is disabled and further clicks
+ * are ignored. On success, the dialog flag is cleared, a localized success message is set and
+ * onDone runs. On failure, the returned message goes into the caller-owned status state, which
+ * recomposes the caller, and the button can be clicked again.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import tech.brarerix.tekliname.R
@@ -33,17 +36,29 @@
     @Composable
     operator fun invoke() {
         // 只有当前 state 还有 pendingGiftId 时才显示 retry.
-        if (uiState.value.pendingGiftId != null) {
+        val pendingGiftId = uiState.value.pendingGiftId
+        if (pendingGiftId != null) {
+            // True from a click until retryPayment reports back. It is remembered here and not held
+            // in a property, because the caller may build a new instance when it recomposes. The
+            // key gives a different pending gift its own flag.
+            val retryInFlightState = remember(pendingGiftId) { mutableStateOf(false) }
             // This lambda is rebuilt on each recomposition. It passes the constructor-held values
-            // to the private helpers as explicit arguments.
+            // and the in-flight flag to the private helpers as explicit arguments.
             val onRetryClick =
                 {
-                    onRetryClick(vm, context, onDone, showPaymentPendingDialogState, statusMessageState)
+                    onRetryClick(
+                        vm,
+                        context,
+                        onDone,
+                        showPaymentPendingDialogState,
+                        statusMessageState,
+                        retryInFlightState,
+                    )
                 }
             TextButton(
                 onClick = onRetryClick,
                 modifier = Modifier,
-                enabled = true,
+                enabled = !retryInFlightState.value,
                 shape = ButtonDefaults.textShape,
                 colors = ButtonDefaults.textButtonColors(),
                 elevation = null,
@@ -55,15 +70,17 @@
     }
 
     /**
-     * Steps run in order: the dialog is hidden and the status message is set before onDone runs,
-     * so whatever onDone triggers already sees the final state.
+     * Steps run in order: the in-flight flag is reset, the dialog is hidden and the status message
+     * is set before onDone runs, so whatever onDone triggers already sees the final state.
      */
     private fun onRetrySuccess(
         context: Context,
         onDone: () -> Unit,
         showPaymentPendingDialogState: MutableState<Boolean>,
         statusMessageState: MutableState<String>,
+        retryInFlightState: MutableState<Boolean>,
     ) {
+        retryInFlightState.value = false
         showPaymentPendingDialogState.value = false
         statusMessageState.value = context.getString(R.string.gift_submit_success)
         onDone()
@@ -75,14 +92,28 @@
         onDone: () -> Unit,
         showPaymentPendingDialogState: MutableState<Boolean>,
         statusMessageState: MutableState<String>,
+        retryInFlightState: MutableState<Boolean>,
     ) {
+        // A second click can arrive before recomposition has disabled the button.
+        if (retryInFlightState.value) return
+        // Set before the call, so that a callback that runs synchronously can still reset it.
+        retryInFlightState.value = true
         // The first lambda is the success callback and the second receives an error string. When
         // each one runs is decided by retryPayment, not here.
         vm.retryPayment(
             {
-                onRetrySuccess(context, onDone, showPaymentPendingDialogState, statusMessageState)
+                onRetrySuccess(
+                    context,
+                    onDone,
+                    showPaymentPendingDialogState,
+                    statusMessageState,
+                    retryInFlightState,
+                )
             },
-            { statusMessageState.value = it },
+            {
+                retryInFlightState.value = false
+                statusMessageState.value = it
+            },
         )
     }
 }
